The like and read counts on the doctor post list can drift from the real values. When updataItem is called for a row that has scrolled off screen, the new like state and counts are dropped, so the row shows old numbers when it comes back. A like count of exactly 10000 sets no text at all, so a reused row keeps the previous post's number. Read counts are never shortened, while like counts are. The counts should always be saved, render the same way on first bind and after a refresh, and both use the ten-thousand form from 10000 up.

The adapter shows each post's read count and like count in two places. getView sets them when a row is bound, and updataItem redraws them after the like state changes. The two paths set the same views with separate copies of the same logic. Each builds the "阅读 " text, each calls updateGreatView, and each attaches its own like click listener. Any fix to how counts look or behave would have to be made twice, and the two copies already differ in small ways.

The most serious problem is in updataItem. Everything in its body after reading the two visible positions sits inside the check that position lies between the first and last visible positions. The writes back into dynamicList, setIsup, setUpnum and setSelectnum, are inside that check too. The caller also calls updataItem with position + 1 and the item's current values, probably when returning from a detail screen. By then the row may well have scrolled out of view. In that case nothing is stored. Later, when getView binds that entry again, it reads the old isup, upnum and selectnum from the list and shows stale numbers. Storing the data does not depend on the row being visible, so it should not sit behind that check.

For example, say the user taps the like count on the entry at list index 4, which is ListView position 5. Before the result arrives, they scroll so the first visible position is 8. Today updataItem(listView, 5, 1, 38, 120) sees that 5 is below 8 and returns. The entry keeps its old isup and upnum, and scrolling back shows the unliked icon with the old count. After the change, the entry at index 4 gets isup 1, upnum 38 and selectnum 120 before any visibility test. The row is simply not redrawn, because getView will draw it from the stored values when it reappears.

The second problem is in updateGreatView. Its branches are upNum <= 0, upNum > 10000, and upNum > 0 && upNum < 10000. A value of exactly 10000 matches none of them, so setText is never called. Rows are reused, so the TextView keeps whatever the previous entry put there. A post with 10000 likes bound into a row that last showed 37 would show 37. I am fixing this by letting the shortening start at 10000 instead of above it. A count at the threshold then reads in the ten-thousand form, like everything larger. Counts above 10000 still give exactly the text they give today. For 12345 the value 1.2345 goes through the ".##" format and shows as "1.23" followed by the ten-thousand string, as the existing comment says.

The read count has no formatting at all. It is concatenated straight after "阅读 ", so 12345 reads as "阅读 12345" while a like count of the same size is shortened. I am moving the number formatting into its own small helper that takes a count and returns the text: "0" for zero or less, the plain number below the threshold, and the shortened form with the ten-thousand string from the threshold up. updateGreatView uses it for the like count and the read count uses it too, so 12345 reads will show as "阅读 1.23" plus the ten-thousand string. This changes visible text, and the task says so. getSelectnum is probably an int, since updataItem passes an int into setSelectnum and the getter's value was only ever appended to a string. Even if it is a boxed Integer, passing it to an int parameter compiles.

To remove the duplication between the two binding paths, I am adding one private method that binds the counts for a given list index. It reads the entry from dynamicList, sets the read count text, calls updateGreatView with the entry's isup and upnum, and sets the like click listener. getView calls it with its adapter position, which equals the list index. updataItem calls it with position - 1 after storing the new values, so a fresh bind and an in-place refresh produce the same text and the same listener.

The click listener needs some care. getView's listener today captures the entity, while updataItem's looks the entry up again with dynamicList.get(position - 1) when clicked. Both report the same index and, unless the list has been swapped in between, the same object. In the shared method I am keeping the lookup-at-click form. That way the listener always hands over the entry as it is stored now, including any counts updataItem wrote after the bind. I am also checking that the index is still below the list size. If the caller clears the list and a click arrives before the ListView rebinds, the listener then does nothing instead of throwing. The comment explaining why the listener is set on every bind moves with it, since it is still true.

I also considered an alternative: keeping updataItem as it is and calling notifyDataSetChanged from the caller after changing the bean. That would rebind every visible row, including reloading images through ImageLoader and rebuilding the label views and grid adapters. The in-place refresh exists to avoid exactly that. It also would not fix the 10000 gap or the read count text, which are problems in the shared rendering itself.

Index handling in updataItem also needs attention. It takes a ListView position and uses position - 1 as the list index. Callers depend on that: one passes position + 1 for an index it got from the click listener, and the other passes a clicked position. I am keeping that contract and computing the index once. If the index is negative or not below the list size, the method now returns without doing anything. Today a call with position 0, while that position is visible, would reach getTag on whatever child is first and cast it to ViewHolder, or call dynamicList.get(-1), and either throws. Ignoring a position that does not map to an entry is the behaviour a caller would expect.

The visible-row lookup keeps the same arithmetic: the child index is position minus the first visible position, so with first visible 3 and position 5 it is child 2. I am adding a guard: if getChildAt returns null, or the child's tag is not a ViewHolder, the refresh is skipped. The data has already been stored, so getView will show it later anyway. The guard replaces the unchecked cast, which could fail if the child at that slot is not one of this adapter's rows.

Several comments have to follow the code. The class header says updataItem redraws one visible row and writes the counts back. It will now say the counts are written whether or not the row is on screen, and the row is redrawn when it is visible. The updateGreatView comment describes the thresholds and must say that 10000 itself is shortened. The constructor's remark that the format is used only for like counts above ten thousand becomes read and like counts of ten thousand or more. The updataItem comment currently starts with "Does nothing unless position lies between the first and last visible positions", which will no longer be true and is rewritten. The interface comment gains a note that updataItem takes the ListView position, which is the index plus one. I am also naming the threshold as a private constant so the number lives in one place.

Tests should pin down a few things. The count formatting should map -3 and 0 to "0", 9999 to "9999", 10000 to the shortened form, and 12345 to "1.23" plus the ten-thousand string. updataItem with a position outside the visible range should still change isup, upnum and selectnum on the entry at position - 1. It should ignore position 0 and a position past the end without throwing. After an in-place refresh, clicking the like count should report index position - 1 and the entry holding the new values, and a fresh getView of that index should give identical texts.

@@ -3,8 +3,9 @@
  * labels, an image grid, a read count and a like count. getView inflates or reuses a row, caches
  * its views in a ViewHolder stored as the row's tag, and fills them from the entry at that
  * position. Clicks on the like count go to the registered OnGreatChangedListener with the position
- * and entry. After the like state changes, updataItem redraws one visible row in place and writes
- * the new counts back into the shared list, so later getView calls show the same values.
+ * and entry. After the like state changes, updataItem writes the new counts back into the shared
+ * list whether or not the row is on screen, and redraws the row in place when it is visible, so
+ * later getView calls show the same values. Read and like counts are formatted the same way.
  */
 package com.uh.rdsp.ui.ysdt.adapter;
 
@@ -46,6 +47,10 @@
     private DisplayImageOptions displayOptions;
     private OnGreatChangedListener onGreatChangedListener;
     private DecimalFormat decimalFormat;
+    /**
+     * Counts at or above this value are shortened and followed by the ten-thousand string.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     public void setOnGreatChangedListener(OnGreatChangedListener listener) {
         this.onGreatChangedListener = listener;
@@ -56,7 +61,8 @@
         // Only the application context is kept, so the adapter does not hold on to the Activity
         // that created it.
         this.context = context.getApplicationContext();
-        // Used only to shorten like counts above ten thousand to at most two decimal places.
+        // Used only to shorten read and like counts of ten thousand or more to at most two decimal
+        // places.
         decimalFormat = new DecimalFormat(".##");
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.doctor_logo)
@@ -108,17 +114,9 @@
             ImageLoader.getInstance().displayImage(entity.getDocpictureurl(), viewHolder.head, displayOptions);
         else viewHolder.head.setImageResource(R.drawable.doctor_logo);
 
-        viewHolder.mTvReadCount.setText("阅读 " + entity.getSelectnum());
-        updateGreatView(viewHolder, entity.getIsup(), entity.getUpnum());
-        // The listener is set again on every bind, because a reused row would otherwise report the
-        // position and entry it showed before.
-        viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGreatChangedListener!=null)
-                    onGreatChangedListener.onClick(position, entity);
-            }
-        });
+        // Read count, like state, like count and the like click listener are bound in one place,
+        // shared with updataItem, so a fresh bind and an in-place refresh look the same.
+        bindCounts(viewHolder, position);
 
         // Reused rows still hold the label views of their previous entry, so they are cleared
         // before this entry's labels are added.
@@ -182,10 +180,8 @@
     }
 
     /**
-     * An isUp of 0 shows the normal icon and any other value shows the pressed icon. Counts of
-     * zero or less show "0". Counts above 10000 are divided by 10000 and followed by the
-     * ten-thousand string, for example 12345 gives 1.2345 and is shown as "1.23" plus that string.
-     * Counts from 1 to 9999 are shown as they are.
+     * An isUp of 0 shows the normal icon and any other value shows the pressed icon. The like
+     * count is shown as formatted by formatCount.
      */
     private void updateGreatView(ViewHolder viewHolder, int isUp, int upNum) {
         if (isUp == 0) {
@@ -193,47 +189,75 @@
         } else {
             viewHolder.mTvGreatcount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.doctor_dynamic_great_press), null, null, null);
         }
-        if (upNum <= 0) {
-            viewHolder.mTvGreatcount.setText(String.valueOf(0));
-        } else if (upNum > 10000) {
-            viewHolder.mTvGreatcount.setText(decimalFormat.format(upNum / 10000f) +context.getResources().getString(R.string.ten_thousand));
-        } else if (upNum > 0 && upNum < 10000) {
-            viewHolder.mTvGreatcount.setText(String.valueOf(upNum));
-        }
-    }
-
-
-    /**
-     * Does nothing unless position lies between the first and last visible positions. The child
-     * view is found from position minus the first visible position, while the backing list is
-     * indexed at position - 1.
+        viewHolder.mTvGreatcount.setText(formatCount(upNum));
+    }
+
+    /**
+     * Counts of zero or less give "0". Counts of 10000 or more are divided by 10000 and followed
+     * by the ten-thousand string, for example 12345 gives 1.2345 and is shown as "1.23" plus that
+     * string. Counts from 1 to 9999 are shown as they are.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return String.valueOf(0);
+        }
+        if (count >= TEN_THOUSAND) {
+            return decimalFormat.format(count / (float) TEN_THOUSAND) + context.getResources().getString(R.string.ten_thousand);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the read count, like state and like count of the entry at index in the backing list
+     * and sets the like click listener. The listener looks the entry up again when clicked, so it
+     * reports the values currently stored in the list.
+     */
+    private void bindCounts(ViewHolder viewHolder, final int index) {
+        DoctorDynamicBean.ResultEntity.ResultEntityBean entity = dynamicList.get(index);
+        viewHolder.mTvReadCount.setText("阅读 " + formatCount(entity.getSelectnum()));
+        updateGreatView(viewHolder, entity.getIsup(), entity.getUpnum());
+        // The listener is set again on every bind, because a reused row would otherwise report the
+        // position and entry it showed before.
+        viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGreatChangedListener != null && index < dynamicList.size())
+                    onGreatChangedListener.onClick(index, dynamicList.get(index));
+            }
+        });
+    }
+
+
+    /**
+     * position is the ListView position of the row, and the backing list is indexed at
+     * position - 1. Positions that do not map to an entry are ignored. The new values are always
+     * stored in the entry, so a row that has scrolled out of sight shows them when getView binds
+     * it again. The row is redrawn in place only when position lies between the first and last
+     * visible positions; the child view is found from position minus the first visible position.
      */
     public void updataItem(ListView listView, final int position, int isUp, int upNum, int selectNum) {
+        final int index = position - 1;
+        if (index < 0 || index >= dynamicList.size()) {
+            return;
+        }
+        DoctorDynamicBean.ResultEntity.ResultEntityBean entity = dynamicList.get(index);
+        entity.setIsup(isUp);
+        entity.setUpnum(upNum);
+        entity.setSelectnum(selectNum);
+
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            // For example, if the first visible position is 3 and position is 5, the row is child
-            // 2 of the ListView.
-            View convertView = listView.getChildAt(position - firstVisiblePosition);
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.mTvReadCount.setText("阅读 " + selectNum);
-
-            updateGreatView(viewHolder, isUp, upNum);
-            // Stores the new values in the entry so the row keeps them when getView rebinds it
-            // after scrolling.
-            dynamicList.get(position - 1).setIsup(isUp);
-            dynamicList.get(position - 1).setUpnum(upNum);
-            dynamicList.get(position - 1).setSelectnum(selectNum);
-            // The listener is rebound so that later clicks report the list index position - 1 and
-            // the updated entry.
-            viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGreatChangedListener != null)
-                        onGreatChangedListener.onClick(position - 1, dynamicList.get(position - 1));
-                }
-            });
-        }
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return;
+        }
+        // For example, if the first visible position is 3 and position is 5, the row is child 2
+        // of the ListView.
+        View convertView = listView.getChildAt(position - firstVisiblePosition);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // Rebinding also resets the listener, so later clicks report index and the updated entry.
+        bindCounts((ViewHolder) convertView.getTag(), index);
     }
 
     /**
@@ -276,7 +300,8 @@
     public interface OnGreatChangedListener {
         /**
          * Called when the like count of a row is clicked. It gets the index and entry for that
-         * row, so the listener can change the like state and then call updataItem.
+         * row, so the listener can change the like state and then call updataItem with the
+         * ListView position, which is the index plus one.
          */
         void onClick(int position, DoctorDynamicBean.ResultEntity.ResultEntityBean item);
     }
